Every activate call that could be answered from the cached OMID result still goes through the shared queue, the in-flight flag and the drain routine, and it formats the result into a string that is thrown away. Trackers call this for every ad, so repeat activations for an already-loaded URI should be answered with the least work.

Today activate always appends the listener to pendingCallbacks first. When no load is in flight and omidLoader holds a successful result whose uriHash matches the URI, it sets activating, builds a method reference to onActivationResult and calls it synchronously. That routine then drains the queue, which holds this listener and any still queued from an outer drain. Each delivery also starts with Objects.toString(result), which probably runs Result's toString and discards the string. So the common steady-state case, where every new tracker asks again for an already-loaded script, pays for queueing, flag toggling, a lambda and string formatting only to hand one listener one Result.

I want a short path at the top of activate. If nothing is activating, pendingCallbacks is empty, and the cached result has no error, a non-null value and a matching URI hash, the listener gets a new Result wrapping that value and activate returns. I could instead special-case the cache hit inside the existing branch. But by then the listener is already queued and the flag already set, so most of the overhead would remain. The empty-queue condition matters. If a listener re-enters activate while an outer drain is still popping, the new listener must not jump ahead of the ones still queued, so that case keeps the old route. I keep the old cached branch because it still covers a cached result with a null value, which must keep failing with "OMID Sdk result is null". The meaningless Objects.toString call goes as well, and with it the now-unused java.util.Objects import.

For example, a second activate for the same URI after a successful load currently adds to the deque, flips activating to true and back to false, allocates the callback, stringifies the result and pops the deque. Afterwards it allocates one Result and calls the listener directly. The listener still gets a fresh Result wrapping the same PartnerConfig, synchronously, exactly as before. A first call, a different URI or a cached error takes the unchanged queued path.

Tests should pin down several cases. A cache hit delivers synchronously with the same PartnerConfig and leaves activating false and the queue empty. A cached null value still fails with the IllegalStateException. A re-entrant activate during a drain is served after the listeners already queued.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Objects;
 
 public class OmidSessionManager {
 
@@ -40,8 +39,16 @@
     public void activate(@NonNull Context ctx,
                          @NonNull URI uri,
                          @NonNull Listener<Result<PartnerConfig>> onResult) {
-        // The listener is queued before any branch is taken, so even a synchronous cache hit or
-        // activation failure below delivers to it.
+        // With no load in flight and nothing queued, a cached successful result for the same URI
+        // goes straight to the listener, skipping the queue and onActivationResult.
+        Result<PartnerConfig> cached = omidLoader.loadResult;
+        if (!activating && pendingCallbacks.isEmpty() && cached != null && cached.error == null
+                && cached.value != null && uri.hashCode() == omidLoader.uriHash) {
+            onResult.accept(new Result<>(cached.value));
+            return;
+        }
+        // Otherwise the listener is queued before any branch is taken, so even a synchronous
+        // cache hit or activation failure below delivers to it.
         pendingCallbacks.add(onResult);
         if (!activating) {
             activating = true;
@@ -68,7 +75,6 @@
     }
 
     public final void onActivationResult(Result<PartnerConfig> result) {
-        Objects.toString(result);
         activating = false;
         if (result.error != null) {
             failPending(result.error);
